When the location picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the point the user tapped is lost. The marker jumps back to the last located position, or to the map centre, and the zoom level is reset. A user who has carefully picked a spot and then turns the phone may send the wrong place without noticing. The picker should come back showing the same chosen point and zoom it had before, while a fresh open still starts from the current location as it does today.

Today the picker builds all of its state in `initView`, which `onCreate` calls with no arguments. The starting marker comes from one rule only. If `MyLocationListenner.latitude` and `longitude` are both non-empty, the marker goes there. Otherwise it goes to `mBaiduMap.getMapStatus().target`. Every later tap goes through `showPoint`, which stores the point in `mPoint`, clears the overlays, draws the one marker and recentres the map. Nothing keeps `mPoint` or the zoom level anywhere that outlives the activity instance.

The cause is simple. On recreation, `onCreate` runs again with a saved-state bundle, but the file throws it away and applies the same starting rule. The located coordinates live in static fields, so after a rotation they probably still hold the old fix. The marker therefore returns to the located point, not to the point the user chose. Take a user located at 39.90, 116.40 who taps 39.95, 116.45 and then rotates. Today the marker ends at 39.90, 116.40, and pressing Send would return those coordinates. With the change, the marker ends at 39.95, 116.45 and Send returns those. The description field has an id, so the framework's normal view-state saving probably restores its text already. The point is the part that goes missing.

I will store the picked point and the zoom in the instance-state bundle. That bundle is made for exactly this case. It lives as long as the task does, and it is empty on a fresh launch, so the current starting behaviour stays as it is when the user opens the picker again. Storing the point somewhere persistent, such as preferences, would be wrong. A new pick should begin from where the user is now, not from last week's choice.

The Baidu `MapView` may offer its own save and restore hooks. Those would at best bring back the camera, not `mPoint` or the marker overlay. `showPoint` recentres on whatever point it gets anyway. So the map's own saved camera would be partly overwritten and partly redundant. Three plain bundle entries are smaller and easy to check. They are the latitude, the longitude and the zoom as a float. Their keys are constants next to the fields: `STATE_LATITUDE`, `STATE_LONGITUDE` and `STATE_ZOOM`.

On the saving side, a new `onSaveInstanceState` override calls super first and then writes the values. The point is written only when `mPoint` is set. By the time the system saves state, `initView` has already run `showPoint`, so in practice it always is set, but the check costs nothing. The zoom comes from `mBaiduMap.getMapStatus().zoom`. This is the same `getMapStatus()` call the file already makes unguarded in `initView`, and `mBaiduMap` is assigned during `onCreate`, before any save can happen.

On the restoring side, `onCreate` passes `savedInstanceState` into `initView`, which now takes a `Bundle`. A small helper, `readSavedPoint`, returns a `LatLng` only when the bundle exists and holds both coordinate keys. It returns null otherwise. I check both keys rather than trusting `getDouble`'s default of 0.0. A missing key would otherwise turn into a real point in the ocean off West Africa, and a missing-key bug should fall back to the located position instead. The starting rule becomes a three-way choice: the saved point first, then the located position, then the map centre. The last two branches keep their current conditions and calls word for word.

The zoom is applied after the marker is placed. It is a separate `setMapStatus` call with `MapStatusUpdateFactory.zoomTo`, and it only runs when the bundle holds `STATE_ZOOM`. The order matters a little. `showPoint` sets the centre with `newLatLng`, which leaves the zoom alone, so setting the zoom afterwards gives the saved centre and the saved zoom together. On a fresh launch the bundle is null. In that case neither the saved point nor the zoom branch runs, and the map keeps its default zoom exactly as today.

There are some edge cases to think about. A snapshot that is still pending when the activity is recreated is simply lost. The user has not left, so pressing Send again on the restored screen works. That is no worse than today, and I leave it alone. A bundle with a point but no zoom, or a zoom but no point, cannot come from this code, because the zoom is always written and the point is written whenever it exists. Even so, each part is restored on its own terms, so a partial bundle still does something sensible. The result extras keep their names and types: `latitude`, `longitude`, `address` and `locuri`. So the plugin that launches this activity for a result sees nothing different.

A few comments need updating. The header comment says `initView` places the marker at the last located position or at the map centre, which is no longer the whole story. I am rewording it to name the saved point first and to say that the point and zoom survive recreation. The Chinese comment above the starting rule gets the same extra case. The note on `mPoint` still holds, because `showPoint` still sets it during `initView` on every path.

A test should pin down the user-visible promise. Start the activity with a located position and move the marker to a different point by tapping. Then recreate the activity, fill the description and trigger Send. The result's `latitude` and `longitude` extras should equal the tapped point, not the located one. A second case should check that a fresh launch with no saved state still starts at the located position. Where the test setup allows it, a third case could check that a bundle holding only a zoom value leaves the marker at the located position and still applies the zoom.

I am not touching the lifecycle forwarding to `mMapView` in `onResume`, `onPause` and `onDestroy`. The new override only adds to the bundle and calls super, so it does not change when the map view is resumed or paused. The shape of the flow stays the same: tap handling, the POI tap returning false, the description check and its toast, and the snapshot writing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a map point and send it. initView places a marker at the last located
- * position or at the map centre, and each map tap moves it. Send requires a description, snapshots
- * the map to a PNG in the cache directory, and returns the point, the text and the file URI as the
+ * Lets the user pick a map point and send it. initView places a marker at the point saved before
+ * the activity was recreated, or else at the last located position or at the map centre, and each
+ * map tap moves it; the picked point and the zoom level survive recreation. Send requires a
+ * description, snapshots the map to a PNG in the cache directory, and returns the point, the text
+ * and the file URI as the
  * activity result. The MapView's lifecycle is forwarded from this activity's callbacks.
  */
 package com.talnelix.devices.activity.RongIM;
@@ -41,11 +43,16 @@
      */
     private LatLng mPoint;
 
+    // 重建（旋转、被系统回收）时保存选中的点和缩放级别所用的 key
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidu_location);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -67,7 +74,18 @@
         mMapView.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户选中的点和当前缩放级别，重建后不会跳回定位点
+        if (mPoint != null) {
+            outState.putDouble(STATE_LATITUDE, mPoint.latitude);
+            outState.putDouble(STATE_LONGITUDE, mPoint.longitude);
+        }
+        outState.putFloat(STATE_ZOOM, mBaiduMap.getMapStatus().zoom);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setBackIcon();
         setTitle("位置信息");
         setRightTitle("发送").setOnClickListener(v -> sendLocation());
@@ -77,11 +95,18 @@
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
 
-        // 有定位结果时从当前位置开始，否则从地图当前中心开始
-        if (!TextUtils.isEmpty(MyLocationListenner.latitude) && !TextUtils.isEmpty(MyLocationListenner.longitude)) {
+        // 重建时恢复之前选中的点；否则有定位结果时从当前位置开始，否则从地图当前中心开始
+        LatLng savedPoint = readSavedPoint(savedInstanceState);
+        if (savedPoint != null) {
+            showPoint(savedPoint);
+        } else if (!TextUtils.isEmpty(MyLocationListenner.latitude) && !TextUtils.isEmpty(MyLocationListenner.longitude)) {
             showPoint(new LatLng(Double.parseDouble(MyLocationListenner.latitude), Double.parseDouble(MyLocationListenner.longitude)));
         } else {
             showPoint(mBaiduMap.getMapStatus().target);
+        }
+        // showPoint 只移动中心不改缩放，所以在它之后恢复缩放级别
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(savedInstanceState.getFloat(STATE_ZOOM)));
         }
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
@@ -107,6 +132,19 @@
         mBaiduMap.addOverlay(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * 从重建前保存的状态中读出选中的点，没有保存（或只保存了一半）时返回 null
+     */
+    private LatLng readSavedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
     }
 
     private void sendLocation() {
